The tests show only half of each rule. The request-list check shows that a `^`-anchored entry rejects a prefixed path. It never shows that the same entry without the anchor would match, so the test cannot show the anchor is what matters. The nonce tests only show `expireOldNonces` dropping everything when the limits are forced to -1. Nothing shows that a sweep under the configured limits leaves fresh nonces in place. Both positive sides should be covered.

The first test parses "^/messageservice/json*, ,192\\.168\\.1\\.5" and checks that "/static/messageservice/json" is not matched. The comment credits the `^` for this. The same list also accepts "/messageservice/json/secure", and "json*" means "jso" followed by any number of "n", so the whole URI cannot be matching. `matchesAny` therefore probably searches within the URI rather than matching all of it. If that is so, the rejection of the prefixed path is owed entirely to the anchor. The test never shows this, because no unanchored form of that entry is ever tried.

So I add an unanchored list, "/messageservice/json*". Under the search semantics, `matchesAny` should accept "/static/messageservice/json", which holds "/messageservice/jso". It should reject "/static/index.html". The anchored list gives false for the first URI, so the pair isolates the anchor as the deciding factor. I also check that a list made only of blank entries, " , ", parses to nothing. The existing case shows one blank entry being dropped among real ones, but not a list that is blank throughout. That sits naturally beside the existing `parseList(null)` check.

The nonce side has a similar gap. `anExpiredNonceIsNeitherValidNorKnown` sets `WebServerConfig`'s timeout and clean-up duration to -1, calls `expireOldNonces`, and checks that both the unused and the consumed nonce are gone. That pins down only the dropping branch. A sweep that wiped every nonce regardless of age would pass it too. The natural counterpart is a new test that makes one unused and one consumed nonce and runs `expireOldNonces` with the limits untouched. After the sweep, the consumed one must still be known and still not valid, and the unused one must still be valid once. The configured limits are probably positive, since the other test's name speaks of a nonce staying known for the clean-up duration. A nonce created milliseconds earlier should then sit well inside both.

I considered folding this into the -1 test by sweeping once before lowering the limits. A separate method keeps each test about one outcome. It also needs no try/finally, because it changes no static setting. Only the nonces it creates itself are involved, so leftovers from other tests cannot disturb it. The assertion order matters. `isKnownNonce` and the failing `isValidNonce` on the consumed nonce are read-only in effect. The final `isValidNonce(nonce)` consumes the unused nonce, so it comes last.

No existing assertion changes. The anchored case, the host checks with their finally block, and the -1 expiry test all stay as they are. Example values: anchored "^/messageservice/json*" against "/static/messageservice/json" gives false today and still does. The new unanchored "/messageservice/json*" against the same URI should give true. A fresh nonce swept under the real limits should still give true from `isValidNonce`.

@@ -43,7 +43,15 @@
         // /static/messageservice/json fails though it contains the text, and the address entry
         // does not occur in that URI either.
         assertFalse(RequestListMatcher.matchesAny(list, request("/static/messageservice/json", "10.0.0.1")));
+        // Without the ^ the same entry is found anywhere in the URI, so the anchor is what keeps
+        // the prefixed path out above.
+        List unanchored = RequestListMatcher.parseList("/messageservice/json*");
+        assertEquals(1, unanchored.size());
+        assertTrue(RequestListMatcher.matchesAny(unanchored, request("/static/messageservice/json", "10.0.0.1")));
+        assertFalse(RequestListMatcher.matchesAny(unanchored, request("/static/index.html", "10.0.0.1")));
         assertTrue(RequestListMatcher.parseList(null).isEmpty());
+        // A list of nothing but blank entries parses to no patterns at all.
+        assertTrue(RequestListMatcher.parseList(" , ").isEmpty());
 
         LocalhostCheckHelper.initialize(true, "192\\.168\\.1\\.5", 0);
         try {
@@ -65,6 +73,20 @@
         assertFalse(NonceStore.isValidNonce(nonce));
         assertTrue(NonceStore.isKnownNonce(nonce));
         assertFalse(NonceStore.isValidNonce("not a nonce"));
+    }
+
+    @Test
+    public void expiringUnderTheConfiguredLimitsKeepsFreshNonces() {
+        String nonce = NonceStore.newNonce();
+        String consumed = NonceStore.newNonce();
+        assertTrue(NonceStore.isValidNonce(consumed));
+        // Nonces made a moment ago are well inside the timeout and the clean-up duration, so a
+        // sweep with the real limits leaves both where they were: the consumed one stays known
+        // and spent, and the unused one can still be used once, which is checked last.
+        NonceStore.expireOldNonces();
+        assertTrue(NonceStore.isKnownNonce(consumed));
+        assertFalse(NonceStore.isValidNonce(consumed));
+        assertTrue(NonceStore.isValidNonce(nonce));
     }
 
     @Test
